The RTS view sends its view to the server every tick, and each update re-leases chunks around the camera and around every selected unit. This is the hottest path of the feature, yet the tests cover only one far jump, the near edge of each square, and a deselection. An update that leases too wide a square, leaves the trailing column leased after a one-chunk step, or drops chunks another selected unit still needs would pass today. The tests should pin down the everyday moves of the lease, and show that leaving releases the whole square.

The lease tests exercise `RtsSessions.updateView` as if the view only ever made large jumps. `leaseRadii` places the view at (-600, 70, 0), which is chunk (-38, 0). It checks one chunk inside the west edge (`view.x - 3`) and one just past it (`view.x - 4`). It checks one corner of the unit square and one chunk past its east edge. Then it deselects the unit and checks only the unit's own chunk. `flyAndStream` checks only the view chunk itself after leaving. That covers each radius in one direction and confirms that something is released, not that everything is.

In play, the update that matters is the one repeated every tick. The camera either sits still or has crossed a single chunk boundary since the last view, and the selection has changed by one unit or not at all. An implementation that rebuilds the whole lease each tick, or diffs it carelessly, shows exactly these faults. It leaves the column it moved away from leased, or leases one chunk too many on the far side. It releases a chunk that two unit squares share when only one of them is deselected, or on exit releases the centre but not the corners. None of these trip the present assertions. Because this update runs every tick, a leak here grows with every frame the player flies, so it is the path most worth pinning.

I keep this within the test file's own job: driving the RTS view and reading the server's tickets back. To stay readable I add one small helper, `leased(ChunkPos)`. It asks the level's chunk source whether the chunk carries the "myorderliness_rts" ticket, which is exactly the check the file already spells out inline. I use it only in new lines and leave the existing inline checks untouched. Rewriting them would be churn that tests nothing new.

I also considered speeding up `frames`, which sleeps 101 ms per frame. The exact 2.4-block steps show the camera works on real frame time, probably capped at 0.1 s. `RtsWorld.tick` and `RtsWorld.key` may run client frames the helper cannot see, so trimming the sleep risks short frames and flaky distances. Covering the per-tick lease update is the more solid gain.

In `leaseRadii` I add the opposite edges. With the view at chunk (-38, 0), `view.x + 3` at row -3 is (-35, -3) and must be leased. Row 4 at `view.x` must not be. The soldier spawned at x 35.5, z -6.5 sits in chunk (2, -1), so its square spans x -3 to 7 and z -6 to 4. I assert that the corner (`unit.x - 5`, `unit.z + 5`) is leased and that (`unit.x`, `unit.z - 6`) is not. After the deselecting view, I also assert that the far corner (`unit.x + 5`, `unit.z - 5`) is released, not just the centre. That check follows a fresh `updateView` with an empty unit list. Whatever the client sent during the three server ticks before it is therefore replaced, and only the -600 view and no units count.

In `flyAndStream`, leaving must release the corners of the view square as well as its centre. I assert (`view.x + 3`, `view.z + 3`) and (`view.x - 3`, `view.z - 3`) right beside the existing check on `view`. That check already shows the release is synchronous with the Esc key. I amend the method's comment so it says the whole square goes.

The new test, `leaseFollowsView`, works far from spawn. That way the client's own camera lease cannot overlap anything it asserts. It spawns two soldiers with the existing `soldier` helper, at x 35.5 and 99.5: chunks (2, -1) and (6, -1). Their squares span x -3 to 7 and x 1 to 11, so they share columns 1 to 7. It enters the view. Entering probably sends a client view in its ticks, but every assertion follows a direct `updateView` that replaces it. It runs no server ticks between updates, so the client cannot interleave its own view.

First it sends the same view twenty times in a row. The square must still reach `view.x - 3` and `view.x + 3` and stop before `view.x - 4` and `view.x + 4`. Both unit squares must still reach their outer edges. A lease that grows or flickers away under repeated identical updates fails here.

Then comes the one-chunk step. The view moves to x -584, and -584 / 16 = -36.5 floors to chunk -37. The square was -41 to -35 and becomes -40 to -34. Under correct behaviour, column -41 (`view.x - 3` in the old frame of reference) is released, -40 and -34 are leased, and -33 is not. A second step to z 16 moves the centre to row 1. The rows become -2 to 4, so row -3 of column -37 is released, and rows -2 and 4 are leased. That releases are immediate at the next view follows from the existing deselection check. I assume view chunks are diffed the same way as unit chunks, which is probably so given the shared lease.

Next I drop the far soldier from the selection. Column 6, the far soldier's own chunk, lies inside the near soldier's square (2 + 5 = 7), so it must stay leased. Column 8 and the far soldier's outer edge at 11 must be released. This pins down that shared chunks are not released too early. The soldiers may take a few steps during `RtsWorld.tick(1)` and the entry ticks. Their spawn points are at least 3.5 blocks from any chunk boundary, and I read `chunkPosition()` after those ticks anyway.

Finally Esc ends the view. The current view chunk and both soldiers' chunks must all be free of the ticket, and the soldiers are discarded as `leaseRadii` discards its own. Every existing assertion stays as it is; only checks are added, with their comments adjusted.

@@ -118,7 +118,7 @@
     /**
      * W flies the camera 2.4 blocks a 0.1 s frame, three times that after a double tap, up to the last chunk the server
      * sent; the RtsView of the next ticks leases chunks round the view and moves the sent chunks on; Shift stops two above
-     * the bottom of the world; leaving releases the lease.
+     * the bottom of the world; leaving releases the lease, its corners as well as its centre.
      */
     @Test
     void flyAndStream() throws InterruptedException {
@@ -167,6 +167,7 @@
         RtsWorld.key(256, true);
         RtsWorld.key(256, false);
         assertFalse(chunks.ticketsAt(view).contains("myorderliness_rts"));
+        assertFalse(leased(new ChunkPos(view.x + 3, view.z + 3)) || leased(new ChunkPos(view.x - 3, view.z - 3)));
         look(100, 0);
         assertEquals(bodyYaw + 15, RtsWorld.mc.player.getYRot(), 1e-4);
     }
@@ -275,7 +276,7 @@
 
     /**
      * The lease radii: the view distance plus one round the view chunk, 5 round each selected unit's chunk; a unit no longer
-     * selected has its chunks released at the next view.
+     * selected has its whole square released at the next view.
      */
     @Test
     void leaseRadii() {
@@ -290,12 +291,60 @@
         assertFalse(chunks.ticketsAt(new ChunkPos(view.x - 4, 0)).contains("myorderliness_rts"));
         assertTrue(chunks.ticketsAt(new ChunkPos(unit.x + 5, unit.z - 5)).contains("myorderliness_rts"));
         assertFalse(chunks.ticketsAt(new ChunkPos(unit.x + 6, unit.z)).contains("myorderliness_rts"));
+        assertTrue(leased(new ChunkPos(view.x + 3, -3)) && leased(new ChunkPos(unit.x - 5, unit.z + 5)));
+        assertFalse(leased(new ChunkPos(view.x, 4)) || leased(new ChunkPos(unit.x, unit.z - 6)));
         for (int i = 0; i < 3; i++) AirWorld.server.tick();
         RtsSessions.updateView(player, new RtsView(new Vec3(-600, 70, 0), List.of()));
         assertFalse(chunks.ticketsAt(unit).contains("myorderliness_rts"));
+        assertFalse(leased(new ChunkPos(unit.x + 5, unit.z - 5)));
         assertTrue(chunks.ticketsAt(view).contains("myorderliness_rts"));
         RtsWorld.key(256, true);
         RtsWorld.key(256, false);
         soldier.discard();
     }
+
+    /**
+     * The lease as the view of every tick moves it: the same view sent again and again holds the same square; a step of one
+     * chunk releases the column or row left behind and leases the one ahead; two selected units share the chunks their
+     * squares overlap, and dropping one releases only what the other does not cover; leaving releases everything.
+     */
+    @Test
+    void leaseFollowsView() {
+        ServerPlayer player = AirWorld.player;
+        AbstractSoldier near = soldier(35.5), far = soldier(99.5);
+        RtsWorld.tick(1);
+        RtsWorld.enter();
+        ChunkPos view = new ChunkPos(-38, 0), nearChunk = near.chunkPosition(), farChunk = far.chunkPosition();
+        List<UUID> both = List.of(near.getUUID(), far.getUUID());
+        RtsView still = new RtsView(new Vec3(-600, 70, 0), both);
+        for (int i = 0; i < 20; i++) RtsSessions.updateView(player, still);
+        assertTrue(leased(new ChunkPos(view.x - 3, 0)) && leased(new ChunkPos(view.x + 3, 0)));
+        assertFalse(leased(new ChunkPos(view.x - 4, 0)) || leased(new ChunkPos(view.x + 4, 0)));
+        assertTrue(leased(new ChunkPos(nearChunk.x - 5, nearChunk.z)) && leased(new ChunkPos(farChunk.x + 5, farChunk.z)));
+
+        // x = -584 is chunk column -37: the square moves from -41..-35 to -40..-34.
+        RtsSessions.updateView(player, new RtsView(new Vec3(-584, 70, 0), both));
+        assertFalse(leased(new ChunkPos(view.x - 3, 0)) || leased(new ChunkPos(view.x + 5, 0)));
+        assertTrue(leased(new ChunkPos(view.x - 2, 0)) && leased(new ChunkPos(view.x + 4, 0)));
+        // z = 16 is chunk row 1: the rows move from -3..3 to -2..4.
+        RtsSessions.updateView(player, new RtsView(new Vec3(-584, 70, 16), both));
+        assertFalse(leased(new ChunkPos(view.x + 1, -3)));
+        assertTrue(leased(new ChunkPos(view.x + 1, -2)) && leased(new ChunkPos(view.x + 1, 4)));
+
+        // The far soldier's own chunk lies inside the near soldier's square and stays; its outer edge goes.
+        RtsSessions.updateView(player, new RtsView(new Vec3(-584, 70, 16), List.of(near.getUUID())));
+        assertTrue(leased(farChunk) && leased(new ChunkPos(nearChunk.x + 5, nearChunk.z)));
+        assertFalse(leased(new ChunkPos(nearChunk.x + 6, nearChunk.z)) || leased(new ChunkPos(farChunk.x + 5, farChunk.z)));
+
+        RtsWorld.key(256, true);
+        RtsWorld.key(256, false);
+        assertFalse(leased(new ChunkPos(view.x + 1, 1)) || leased(nearChunk) || leased(farChunk));
+        near.discard();
+        far.discard();
+    }
+
+    /** Whether the RTS lease holds a ticket on the chunk. */
+    private static boolean leased(ChunkPos pos) {
+        return AirWorld.level.getChunkSource().ticketsAt(pos).contains("myorderliness_rts");
+    }
 }
